The account number screen only takes digits from its keypad. Someone who has the recipient's number in an email or on an invoice must read it across and tap up to 11 digits by hand, which is slow and easy to get wrong when the result is a payment. Let the user long press the displayed number and paste an account number from the clipboard, with or without the usual separators. Show the digits before they are taken, and offer nothing when the clipboard does not hold a usable account number. Typing, deleting and submitting stay as they are.

The screen has one way for a user to enter a number: the keypad listener appends one digit per press and stops at 11. The opening comment lists the other sources, which are the arguments, the saved state and setAccountNo, and all of those belong to code rather than to the person holding the phone. The number itself sits in a TextView that only displays. So a number already on the device, in a message or a document, still has to be copied by eye.

The screen already knows what a formatted number looks like. newInstance strips every non-digit, and its comment gives "1234.56.78903" becoming "12345678903" as the example. That is the form in which a number tends to be written on an invoice, so the cleaning a paste needs is already here. It only needs to be reachable from a second place, which is why I move it into a small helper and leave the expression itself alone.

For the gesture I choose a long press on the number, because that is where people on this platform expect paste to live. I prefer a context menu to pasting straight away. A menu can say what it is about to do, and it can be dismissed. An immediate paste would replace whatever has been typed on the strength of one slightly long touch, and this value decides where money goes.

The menu also solves the wording. The platform has its own translated label, android.R.string.paste, so the item needs no new string resource. I put the cleaned digits in the menu header, so the user can compare them with the source before choosing the item. The header shows exactly the string that is then used, because the value is read once when the menu is built and kept for the click.

The next question is what counts as usable. Reusing the stripping alone is tempting but too generous. Take the clipboard text "Invoice 2024 account 1234567" with a configured minimum of 7. Stripping gives "20241234567", which is 11 digits and has a perfectly acceptable length, yet it is not an account number anyone wrote. I therefore require the whole text to consist of digits, whitespace, no-break spaces, dots and hyphens before stripping anything. That text contains letters, so the menu is not offered.

The price of this rule is that "Account 1234.56.78903" is refused as well, although a person can see the number in it. I accept that. Searching free text for the likeliest run of digits means guessing, and a wrong guess here is worse than asking the user to select only the number. newInstance keeps its lenient behaviour, since RegularTransferFormActivity passes it an account id and must get the same result as before.

Length is the second test. notifyDataSetChanged enables both keypad buttons when the length lies between the configured minimum and 11, inclusive. A pasted value should meet the same rule, otherwise the menu would offer something that leaves the primary button disabled. I move the comparison into a helper that both places call, so the two cannot drift apart. With a minimum of 11, "1234567" is not offered; with a minimum of 7 it is.

The number 11 would now matter in the length rule and in the keypad cap, so I give it a name and use that in both. The bound does not change: a press is still ignored once 11 digits are present, and the length rule still includes 11. The comment on the cap says it matches the bound checked in notifyDataSetChanged, which stops being accurate once the comparison moves, so it has to point at the helper instead.

Worked through with a minimum of 11 and "1234.56.78903" on the clipboard, today's screen needs eleven presses to reach a valid value. With the new lines, a long press on the number finds text made only of digits and dots, strips it to "12345678903", sees a length of 11 and opens a menu with that header. Choosing the item hands the string to setAccountNo, which replaces the value and refreshes the display and the buttons like any other change.

Several clipboard states have to end quietly. There may be no text at all, so a null result is checked first. Text made only of separators, such as a lone hyphen, passes the character test and strips to nothing, so I also require at least one digit instead of relying on the configured minimum being above zero. Two account numbers copied together give 22 digits and fail on length. In each case no item is added, and the platform does not open a context menu without items, so the long press has no effect.

For access to the clipboard there are two classes with the same simple name. The one in android.content arrives with API level 11, while the one in android.text exists from the start, is deprecated, and is still the parent of the newer class, so the cast works on either. These lines do not tell me the lowest platform level the app supports. I only need plain text, so I take the older class and suppress the deprecation warning on the one method that uses it. Moving to the newer class later would touch only that method and its import.

Two limits remain. A copied amount such as "1 234 567.00" consists only of permitted characters and has nine digits, so a configuration with a minimum of 7 will offer it. Nothing in the text distinguishes it from an account number, and the header is the safeguard. I also do not verify the check digit: the keypad route applies only the length rule, and making paste stricter than typing would be confusing.

One thing still has to be checked in the layout. The number is empty when a user starts from nothing, which is when paste helps most, and a view that shrinks to its text would leave little to press. It probably fills the width of the screen, but I want to confirm that on a device. The delete button keeps its own click and long-press handling, as the menu is attached to the number view only.

A test should pin down the offer and its result separately. With a minimum of 11, "1234.56.78903" and "1234 56 78903" should both produce a header of "12345678903" and, once chosen, that same displayed value with both buttons enabled. "1234567", a 12-digit text, the invoice sentence, a lone hyphen and an empty clipboard should add no item and leave the digits unchanged. With a minimum of 7, "1234567" should be offered. A twelfth key press should still be ignored, including straight after a paste.

@@ -2,7 +2,9 @@
  * An account number entry screen that keeps its digits in a StringBuilder. The digits are seeded
  * from the arguments, then replaced by saved state when that holds a non-empty value. Keypad
  * digits append up to 11 characters, delete removes the last one or clears all on a long press,
- * and setAccountNo replaces the whole value. Each change runs notifyDataSetChanged, which
+ * and setAccountNo replaces the whole value. A long press on the displayed number offers to paste
+ * an account number from the clipboard, which also replaces the whole value, but only when the
+ * clipboard holds one of valid length. Each change runs notifyDataSetChanged, which
  * refreshes the display and enables the keypad buttons only for a length between the configured
  * minimum and 11. The primary keypad button passes the digits to the hosting activity, which must
  * implement Callback.
@@ -10,9 +12,13 @@
 package dk.daldelia.android.paymentagreement.formfragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 
     private static final String DATA_ACCOUNT_NO = To3rdPartyAccountFormNOFragment.class.getName() + ".accountno";
 
+    private static final int MAX_ACCOUNT_NO_LENGTH = 11;
+
+    // Digits with the separators commonly written between them: whitespace, no-break space, dot
+    // and hyphen. Text with anything else in it is not taken for an account number when pasting.
+    private static final String PASTEABLE_TEXT = "[\\d\\s\\u00A0.\\-]+";
+
     private Callback callback;
     private NumericKeyboard keyboard;
     private StringBuilder accountNo = new StringBuilder();
@@ -41,9 +53,7 @@
 
         if(accountNo == null) accountNo = "";
 
-        // Strips every non-digit, so a formatted value such as "1234.56.78903" is stored as
-        // "12345678903".
-        accountNo = accountNo.replaceAll("[^\\d]","");
+        accountNo = stripNonDigits(accountNo);
 
         To3rdPartyAccountFormNOFragment f = new To3rdPartyAccountFormNOFragment();
         Bundle args = new Bundle();
@@ -83,6 +93,9 @@
         this.status = (TextView) getView().findViewById(R.id.statusText);
         keyboard = (NumericKeyboard) getView().findViewById(R.id.numericKeyboard);
         keyboard.setListener(new NumericPadListener());
+
+        // A long press on the number opens the paste menu, if there is anything to paste.
+        this.number.setOnCreateContextMenuListener(new PasteMenuListener());
 
         getView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +136,37 @@
         notifyDataSetChanged();
     }
 
+    // Strips every non-digit, so a formatted value such as "1234.56.78903" becomes
+    // "12345678903".
+    private static String stripNonDigits(String text){
+        return text.replaceAll("[^\\d]","");
+    }
+
+    // Example: with a configured minimum of 7, any length from 7 to 11 is valid; with a minimum
+    // of 11, only exactly 11 digits are.
+    private boolean isValidLength(int length){
+        int minimumAccountNoLength = MobilebankConfiguration.getInstance().getAccountIdFormatter().getMinimumAccountNoLength();
+        return length >= minimumAccountNoLength && length <= MAX_ACCOUNT_NO_LENGTH;
+    }
+
+    // Returns the digits of the account number on the clipboard, or null when the clipboard is
+    // empty, holds other text, or holds a number whose length is not valid.
+    @SuppressWarnings("deprecation")
+    private String getClipboardAccountNo(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clipboard.getText();
+        if(text == null || !text.toString().matches(PASTEABLE_TEXT)) return null;
+
+        // Text made only of separators leaves no digits at all.
+        String digits = stripNonDigits(text.toString());
+        if(TextUtils.isEmpty(digits) || !isValidLength(digits.length())) return null;
+
+        return digits;
+    }
+
     private void notifyDataSetChanged(){
-        int minimumAccountNoLength = MobilebankConfiguration.getInstance().getAccountIdFormatter().getMinimumAccountNoLength();
-        // Example: with a configured minimum of 7, any length from 7 to 11 enables the buttons;
-        // with a minimum of 11, only exactly 11 digits do. The primary and secondary buttons
-        // follow the same rule.
-        boolean valid = accountNo.length() >= minimumAccountNoLength && accountNo.length() <= 11;
+        // The primary and secondary buttons follow the same rule.
+        boolean valid = isValidLength(accountNo.length());
         this.keyboard.getPrimaryButton().setEnabled(valid);
         this.keyboard.getSecondaryButton().setEnabled(valid);
         this.number.setText(accountNo.toString());
@@ -139,14 +177,35 @@
         return R.string.transfer_accountNumber_label;
     }
 
+    private class PasteMenuListener implements View.OnCreateContextMenuListener{
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+
+            // A menu without items is never opened, so the long press then has no effect.
+            final String clipboardAccountNo = getClipboardAccountNo();
+            if(clipboardAccountNo == null) return;
+
+            // The header shows the exact digits, so the user can check them before pasting.
+            menu.setHeaderTitle(clipboardAccountNo);
+            menu.add(android.R.string.paste).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setAccountNo(clipboardAccountNo);
+                    return true;
+                }
+            });
+        }
+    }
+
     private class NumericPadListener implements NumericKeyboard.OnNumberPressedListener{
 
         @Override
         public void onNumericPressed(int value, String secondaryValue, String searchValue) {
 
-            // This cap of 11 matches the upper bound checked in notifyDataSetChanged, so typing
-            // can never go past the valid range.
-            if(accountNo.length() >= 11) return;
+            // This cap matches the upper bound checked in isValidLength, so typing can never go
+            // past the valid range.
+            if(accountNo.length() >= MAX_ACCOUNT_NO_LENGTH) return;
 
             accountNo.append(value);
             notifyDataSetChanged();
